The flag lookup class repeats the same arithmetic in several places and hides simple rules inside awkward code. The UV getters each recompute the cell position from raw pixel values even though offset and size are already kept in UV form. The column and row rules are only visible inline. The country search re-tests its trial limit on every pass through a result variable. The range check reassigns its own parameter. The code should state each rule once and read plainly. Every code, flag number and UV result must stay exactly as it is today.

This class turns an ISO country code into a 1-based flag number and turns that number into UV coordinates inside a 512 by 256 flag sheet. The pixel layout is held in one long float declaration: cell origin 4,4, cell size 64 by 40, stride 72 by 48 and sheet size 512 by 256. The same declaration also derives FLAG_TEX_U, FLAG_TEX_V, FLAG_TEX_W and FLAG_TEX_H by dividing by the sheet size. Only the width and height values are used afterwards. FLAG_TEX_U and FLAG_TEX_V are defined but ignored.

getKokkiTexU and getKokkiTexV ignore them because each one rebuilds the position from pixels. It starts from a local set to 0, overwrites it with origin plus stride times the column or row, divides it in place by the sheet dimension and returns it. So the "pixel to UV" step exists twice: once in the constants and again in each getter. The column rule, (KokkiNo-1)%FLAG_W_CNT_MAX, and the row rule, (KokkiNo-1)/FLAG_W_CNT_MAX, appear only inside those expressions. The row rule survives only as an inline comment.

I want the constants grouped by meaning. The pixel geometry goes in one declaration, the sheet size in a second and everything in UV units in a third. The third group gains the two strides, FLAG_TEX_NEXT_U and FLAG_TEX_NEXT_V, so the getters can be written as origin plus stride times index, entirely in UV. Every declaration comes after the ones it reads, so static initialisation order is unaffected. These constants are private, so no caller is affected by how they are arranged.

Column and row become two small private methods next to the end of the class. Each getter then has one line. Keeping the rules in named helpers also gives the "0 is not a valid flag" behaviour a single home. Java's % keeps the sign of the dividend, so 0 gives column -1. Integer division truncates toward zero, so 0 gives row 0. I keep both expressions exactly as they are so that behaviour does not move. The existing Javadoc on getKokkiTexU promises "0 gives (-1)%7 = -1 and a negative U", and that stays true. The inline comment inside getKokkiTexV becomes a Javadoc on that method, with the same example.

I could fold the column and row into a single method that returns a pair, or keep the pixel formulas and just extract the index. A pair means an array or a new type for two ints, which is clumsier than two one-line helpers. Keeping the pixel formula would leave FLAG_TEX_U and FLAG_TEX_V still unused beside a second copy of the same division. Going fully to UV removes that duplication.

The real risk is float equality. The tests compare with a 1e-6 tolerance, but other drawing code probably relies on these values too, so I want them bit-identical and not just close. Both sheet dimensions are powers of two. Dividing by 512 or 256 only shifts the exponent, so 4/512, 72/512, 4/256 and 48/256 are exact floats. The old form first computes 4+72*c exactly as an integer-valued float, then divides by 512 exactly. The new form adds 4/512 to c times 72/512. Each term is exact and the sum is (4+72c)/512, also exact for every small c. The results therefore match bit for bit.

Here is a worked case. For KokkiNo 9, the old U is (4 + 72*((8)%7))/512 = 76/512 ≈ 0.148. The new U is 4/512 + (72/512)*1, the same 76/512. The old V is (4 + 48*(8/7))/256 = 52/256 ≈ 0.203. The new V is 4/256 + (48/256)*1 = 52/256. For KokkiNo 8 the column is 7%7 = 0, so U is back to 4/512 under both forms, and the row is 1.

The invalid case 0 also keeps its value. The old U is (4 - 72)/512 = -68/512. The new U is 4/512 - 72/512 = -68/512. The V for 0 is 4/256 under both.

getKokkiNo has its own awkwardness. It keeps retKokkiNo, loops over the whole array, checks the test flag and the bound inside every iteration, then breaks out twice to reach a single return. The test rule is really a limit on how far to search. If test is set, the code stops once i exceeds USED_KOKKI_MAX, which searches indices 0 through 35 inclusive, i.e. 36 entries. I compute that bound once before the loop. It is Country_List.length normally, and Math.min(USED_KOKKI_MAX + 1, length) in test mode. Then the loop returns i+1 on a match and 0 after it. The min guards against the list ever being shorter than the trial limit. Today it has over a hundred entries, so the bound is 36.

Behaviour is unchanged for every input. A null code still never matches, because equalsIgnoreCase(null) is false, so null gives 0 as the tests expect. "jp" still gives 1. In test mode, a code at index 35 ("IS") is still found as 36, and one at index 36 ("UA") is still 0, matching the old break condition i > 35. The "PA" lookup still returns the list length, which another test compares against a resource array. I keep the original Japanese marker comment for the trial search and attach it to the bound computation.

checkKokkiNo reassigns its parameter and then returns it. A conditional expression says the same thing directly: values above USED_KOKKI_MAX become 0, and everything else, negatives included, passes through. Its Javadoc already says exactly that, so it needs no change. The tests' 41 still gives 0 and 35 still gives 35.

Nothing public changes. getKokkiNo, checkKokkiNo, getKokkiMaxNo, getKokkiWCnt, the UV getters and the size getters keep their signatures and results. The callers only use getKokkiNo and getKokkiMaxNo, and the tests use the UV getters, so they keep compiling and get identical values. FLAG_W_CNT_MAX and its Javadoc stay. The helpers read it, so "the UV getters wrap to the next row after this many" remains accurate.

A test should pin the bit-exact equality, not only the tolerance. For example, it could check that getKokkiTexU(9) equals 76f/512f with zero delta, and that getKokkiTexV(15) equals (4f+96f)/256f. It should cover the wrap at 7 and 8, the negative U for 0, and the test-mode boundary between "IS" and "UA". It should also cover null and a mixed-case code so the early return is exercised on both paths.

The one spot I still have to check is whether anything else computes UVs by hand from the same numbers. Ranking and the scene code probably only use the getters, but if some drawing routine copied the pixel constants, that copy would be a separate cleanup.

@@ -6,11 +6,16 @@
  */
 public class CountryConvert {
 	//フラグtexturefileの回数と１個書いたサイズ
-	private static final float FLAG_IMG_X = 4f,FLAG_IMG_Y = 4f,FLAG_IMG_W = 64f,FLAG_IMG_H = 40f,
-								FLAG_IMG_NEXT_W = 72f,FLAG_IMG_NEXT_H = 48f,
-								FLAG_FILE_W = 512f,FLAG_FILE_H = 256f,
-								FLAG_TEX_U = FLAG_IMG_X/FLAG_FILE_W,FLAG_TEX_V = FLAG_IMG_Y/FLAG_FILE_H,
-								FLAG_TEX_W = FLAG_IMG_W/FLAG_FILE_W,FLAG_TEX_H = FLAG_IMG_H/FLAG_FILE_H;
+	// Cell origin and size in pixels, and the stride from one cell to the next.
+	private static final float FLAG_IMG_X = 4f,FLAG_IMG_Y = 4f,
+								FLAG_IMG_W = 64f,FLAG_IMG_H = 40f,
+								FLAG_IMG_NEXT_W = 72f,FLAG_IMG_NEXT_H = 48f;
+	// Sheet size in pixels.
+	private static final float FLAG_FILE_W = 512f,FLAG_FILE_H = 256f;
+	// The same origin, size and stride in UV units.
+	private static final float FLAG_TEX_U = FLAG_IMG_X/FLAG_FILE_W,FLAG_TEX_V = FLAG_IMG_Y/FLAG_FILE_H,
+								FLAG_TEX_W = FLAG_IMG_W/FLAG_FILE_W,FLAG_TEX_H = FLAG_IMG_H/FLAG_FILE_H,
+								FLAG_TEX_NEXT_U = FLAG_IMG_NEXT_W/FLAG_FILE_W,FLAG_TEX_NEXT_V = FLAG_IMG_NEXT_H/FLAG_FILE_H;
 	/**
 	 * Flags per sheet row; the UV getters wrap to the next row after this many.
 	 */
@@ -161,22 +166,17 @@
 	 * test set, only indices 0..USED_KOKKI_MAX are searched.
 	 */
 	public int getKokkiNo(String ISOCountry,boolean test){
-		int retKokkiNo = 0;
-		for(int i=0;i<Country_List.length;i++){
-			
-			//国旗増量検証用
-			if(test){
-				if(i > USED_KOKKI_MAX)
-					break;
-			}
-			
-			if(Country_List[i].equalsIgnoreCase(ISOCountry)){
-				retKokkiNo = i+1;
-				break;
-			}
+		//国旗増量検証用: test limits the search to indices 0..USED_KOKKI_MAX
+		int searchCnt = Country_List.length;
+		if(test)
+			searchCnt = Math.min(USED_KOKKI_MAX + 1, searchCnt);
+		
+		for(int i=0;i<searchCnt;i++){
+			if(Country_List[i].equalsIgnoreCase(ISOCountry))
+				return i+1;
 		}
 		
-		return retKokkiNo;
+		return 0;
 	}
 	
 	/**
@@ -184,10 +184,7 @@
 	 * unchanged.
 	 */
 	public int checkKokkiNo(int KokkiNo){
-		if(KokkiNo > USED_KOKKI_MAX)
-			KokkiNo = 0;
-		
-		return KokkiNo;
+		return (KokkiNo > USED_KOKKI_MAX) ? 0 : KokkiNo;
 	}
 	
 	public int getKokkiMaxNo(){
@@ -202,21 +199,13 @@
 	 * (4+72)/512 ≈ 0.148.
 	 */
 	public float getKokkiTexU(int KokkiNo){
-		float _x = 0;
-		
-		_x = FLAG_IMG_X + FLAG_IMG_NEXT_W*((KokkiNo-1)%FLAG_W_CNT_MAX);
-		_x /= FLAG_FILE_W;
-		
-		return _x;
-	}
+		return FLAG_TEX_U + FLAG_TEX_NEXT_U*getKokkiColumn(KokkiNo);
+	}
+	/**
+	 * Row is (KokkiNo-1)/7. Example: 9 -> row 1 -> (4+48)/256 ≈ 0.203.
+	 */
 	public float getKokkiTexV(int KokkiNo){
-		float _y = 0;
-		
-		// Row is (KokkiNo-1)/7. Example: 9 -> row 1 -> (4+48)/256 ≈ 0.203.
-		_y = FLAG_IMG_Y + FLAG_IMG_NEXT_H*((KokkiNo-1)/FLAG_W_CNT_MAX);
-		_y /= FLAG_FILE_H;
-		
-		return _y;
+		return FLAG_TEX_V + FLAG_TEX_NEXT_V*getKokkiRow(KokkiNo);
 	}
 
 	public float getKokkiImgW(){
@@ -238,4 +227,17 @@
 		return T.Result.FLAG;
 	}
 	
+	/**
+	 * 0-based sheet column of a flag. % keeps the sign, so 0 gives -1.
+	 */
+	private int getKokkiColumn(int KokkiNo){
+		return (KokkiNo-1)%FLAG_W_CNT_MAX;
+	}
+	/**
+	 * 0-based sheet row of a flag. Division truncates toward zero, so 0 gives 0.
+	 */
+	private int getKokkiRow(int KokkiNo){
+		return (KokkiNo-1)/FLAG_W_CNT_MAX;
+	}
+	
 }
